When the torch is on and the user switches cameras, or the preview is stopped and later resumed, the light does not come back. Nothing remembers that it was asked for, so the user has to turn it on again each time. The torch should return by itself once the camera restarts, whichever way it is reopened, and the listener should be told the state that then applies. A camera without flash should be left alone, with the wish kept until a camera that has one is back. Turning the flash off must stick, and a first start must not light anything.

The flash message passes the request straight to the helper: arg1 of 0 calls turnOnTorch, any other value calls turnOffFlash, and then the resulting state goes to the listener. The handler itself keeps no trace of what was asked. That is fine as long as the same camera stays open, but a switch or a stop ends with a newly opened camera, and on Android a freshly opened camera normally starts with its flash off. When the preview size is applied after setup, the present code only reports the flash state through onCameraFlashEvent and never changes it.

The handler already knows when a start is a continuation rather than a beginning. The restarting flag is set by switch and stop, and while it is true setup keeps the stored sizes. The torch wish belongs to the same idea: it is something the user chose that should survive the restart. So I keep one more boolean, torchRequested, next to that flag, and let the flash message write it from the same comparison that picks the helper call.

The alternative is to ask the helper for isFlashOn just before the camera goes away. That loses the wish as soon as the user passes through a camera without flash: back to front records on, but front to back then records off and has nothing to restore. Two quick switches in a row would have the same trouble. Recording the request instead of the observed state avoids both, and the last explicit request always wins.

For the place to restore it, applying the preview size suits best. The camera is configured there, and the flash event follows immediately, so relighting the torch before the events go out means the listener receives the restored state in the event it already gets, with no extra one. Doing it after the preview start would mean first announcing off and then correcting that. Opening on a surface holder is a separate route that posts the preview start directly, so it needs the same step. There I send a flash event only if the torch really came back on; otherwise that route publishes exactly what it does today.

A first start needs care, because a wish from an earlier session should not light up at some later switch. When restarting is false, restoreTorch does not turn anything on and takes over what isFlashOn reports. I prefer that to simply clearing the field: a torch request handled between setup and the size being applied may already have taken effect, and clearing would forget it. On a camera without flash modes during a restart, the method returns early and leaves torchRequested as it is.

Take a flash message with arg1 0 on a back camera, followed by a stop and a resume. Under the present lines the size is applied and the flash event carries whatever the reopened camera reports, most likely flashState false. Under the new lines torchRequested is true and restarting is true, so turnOnTorch runs first and the same event should carry true. If a flash message with arg1 1 comes before the stop, torchRequested is false, turnOnTorch is not called, and the result is the same as now.

One thing still has to be checked in the helper: isFlashOn should read the open camera's state and not a remembered value that outlives a release, because the first-start branch relies on it. It is also worth trying on a device that the torch holds when it is set shortly before the preview starts. Callers need no change, since CameraController only uses methods whose signatures and results are untouched.

Tests should pin down torch on, switch to a camera without flash and back, with turnOnTorch called only for the return; torch on then off before a stop, with no call afterwards; a first start with no call at all; and a restart through the surface holder, where one flash event appears when the torch is relit and none otherwise.

@@ -67,6 +67,11 @@
      * preview start fires the switch notifications, then clears it.
      */
     private boolean restarting;
+    /**
+     * Last torch wish from the flash message (1007), kept across a switch or stop so that
+     * restoreTorch can turn the light back on; a first start resets it to the camera's own state.
+     */
+    private boolean torchRequested;
     /**
      * True only when the last setup attempt returned status 0.
      */
@@ -193,6 +198,9 @@
                     // resolution events in that order before posting preview start.
                     if (previewSize != null) {
                         cameraHelper.applyParameters(previewSize);
+                        // Done before the events go out, so the flash event below already carries
+                        // the restored state.
+                        restoreTorch();
                         if (eventListener != null) {
                             onCameraOpenedEvent(previewSize.width, previewSize.height, cameraHelper.getCameraId(), cameraHelper.getCameraOrientation(), cameraHelper.hasFrontAndBackCamera());
                             onCameraFlashEvent(cameraHelper.hasFlashModes(), cameraHelper.isFlashOn());
@@ -247,6 +255,9 @@
                 if (null != cameraHelper) {
                     // arg1 of 0 turns the torch on and any other value turns the flash off; either
                     // way the resulting state is reported.
+                    // The wish is remembered even if this camera has no flash, so a later restart
+                    // can honour it.
+                    torchRequested = 0 == msg.arg1;
                     if (0 == msg.arg1) {
                         cameraHelper.turnOnTorch();
                     } else {
@@ -303,6 +314,11 @@
                 SurfaceHolder holder = (SurfaceHolder)msg.obj;
                 cameraHelper.setDisplayOrientation(degree);
                 cameraHelper.setPreviewDisplay(holder);
+                // This path has no flash event of its own, so one is sent only when the torch
+                // came back on.
+                if (restoreTorch() && eventListener != null) {
+                    onCameraFlashEvent(cameraHelper.hasFlashModes(), cameraHelper.isFlashOn());
+                }
                 sendEmptyMessage(1003);
             }
             break;
@@ -339,6 +355,24 @@
         eventListener.onEvent(bundle);
     }
 
+    /**
+     * Turns the torch back on when this start follows a switch or stop and the torch was wanted
+     * before it. A first start only takes over what the camera reports, so a wish from an earlier
+     * session is dropped. A camera without flash modes is left alone and the wish is kept for the
+     * next restart. Returns true only when the torch was turned on here.
+     */
+    private boolean restoreTorch() {
+        if (!restarting) {
+            torchRequested = cameraHelper.isFlashOn();
+            return false;
+        }
+        if (!torchRequested || !cameraHelper.hasFlashModes()) {
+            return false;
+        }
+        cameraHelper.turnOnTorch();
+        return true;
+    }
+
     private void onCameraFlashEvent(boolean hasFlashModes, boolean flashState) {
         Bundle bundle = new Bundle();
         bundle.putInt("event", 4);
